The bar chart gives no way to read a height except the number above a yellow bar, and the two bars of a column do not share a scale: equal percentages in the grey and yellow rows are drawn at different heights. Show a percentage scale from 0% to 100% at the left, with dashed horizontal lines behind the bars, and measure both rows against it. A full yellow bar should leave room for its number above it. Columns may move right to make space, and existing setData calls must keep working.

The chart turns two rows of percentages into bars, but it draws nothing that tells a reader what a height means. Yellow bars carry a number when they are nonzero and grey bars carry none at all. Comparing a grey bar with a yellow one is therefore left to the eye, and the eye is misled, because the two rows do not use the same conversion from percentage to pixels.

The cause sits in the two height formulas. A yellow bar is yHeight * value / 100. A grey bar starts from the same product and then loses offset * 3, whatever its value is. That subtraction is a constant, so it is not a scale at all: it costs a tall bar a modest share of its height and a short bar most or all of it.

Numbers make this plain. I take the height example from the code, where height 350, text 36 and bottomSpacing 30 give a yHeight of 284, and I assume an offset of 18 pixels. With 50 in both rows, the yellow bar is 142 pixels high and the grey one is 142 - 54 = 88. With 10 in the grey row, the product is 28 and the height becomes -26, so drawRect gets a top edge at 310, below the baseline at 284.

The yellow row has its own trouble at the top. A value of 100 gives a bar of 284 pixels whose top edge is at 0, so there is no room above it for its number. The clamp to -fontMetrics.ascent keeps the text inside the view, but only by placing it over the bar. The space that the grey formula sets aside is the space this label needs; it is just applied to the wrong row and in the wrong way.

There are also signs that a scale has a natural place here. onDraw sums an array of five widths that are never filled, so the sum is always 0, yet every x position starts from it. init gives dashLinePaint a dash effect that the drawing does not put to use. I can turn that unused left margin into a real one and give the paint its job, which suits the class better than a separate axis view beside it.

I define one plotHeight, equal to yHeight minus offset * 3 and never below zero, and use it for the lines and for both rows. In the example it is 230. I keep the existing amount of headroom on purpose: a grey value of 100 is 230 pixels high today and stays 230, so a screen that uses the grey row as a full background keeps those heights. Only grey values below 100 grow, and yellow bars become shorter.

With that height, 50 in both rows gives 115 pixels for each bar, and both tops meet the 50% line at y = 169. A grey 10 becomes 23 pixels above the baseline instead of an inverted rectangle. A yellow 100 tops out at 54, and its label baseline sits one descent above that, in free space. The clamp stays, since a value above 100 can still climb into the headroom and past it.

The alternative is to drop the grey subtraction and let both rows use yHeight. That makes them agree, but the 100% line then lies on the top edge of the view, half of its label is cut off, and full yellow bars still carry their number on top of themselves. Subtracting the constant from both rows is no better, because small values would go negative in both. Scaling into a reduced height is the only one of the three that keeps zero at the baseline and leaves headroom above 100.

For the horizontal layout I measure every scale label with titlePaint and take the widest, plus a small gap, as the left edge of the plot. Measuring is safer than a fixed margin because the text size depends on the device's font scale. The columns then share what remains. At width 800 with 7 titles the spacing is 100 today; with a plot edge at 96 it becomes 704 / 8 = 88, so the centers run from 184 to 712. The titles and both rows must all start from this same edge, or they drift apart.

The columns do get closer together, which is the price of the scale. CrmMainFragment passes the chart different title arrays for today and yesterday, and those titles are probably short, but a narrow screen with a large font is still worth checking for titles that touch. I leave the bar width as it is, because changing it would alter the look beyond what is needed.

Alignment needs care because titlePaint is shared. The scale labels are right-aligned against the gap, while the titles and value labels are centered. The scale is drawn first and sets RIGHT itself, and onDraw then sets CENTER before the titles, as it already does. Each draw is then independent of what the previous one left in the paint. The old comment about the alignment from init stops being accurate, so it has to describe the new order.

I draw the lines as one path instead of calling drawLine, since older Android versions drop a dash effect from drawLine on an accelerated canvas. An open line has no area to fill, so the paint needs the STROKE style. I also lighten it from gray to light gray: value labels use gray text, and a label such as 45 can fall across the 50% line. Because the lines come before the bars, they never cut through a bar.

Low views are the remaining edge case. Five labels need about four text heights between the first and the last. When plotHeight is smaller than that, I keep all five lines but label only 0% and 100%. At height 200 with the same text, spacing and offset, yHeight is 134 and plotHeight is 80; with a text height of about 42, the full set would overlap. If data is null, the scale and titles still appear without bars, which reads as an empty chart.

A test should pin equal values in both rows to equal top edges, with 0, 50 and 100 matching the corresponding lines, and a small grey value staying above the baseline. It should also check that a yellow 100 has its label above the bar, and that a title and its bars share one center. Recording the calls on a canvas is enough for that. setData keeps its signature and its redraw behaviour, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart where each x title gets two overlapping bars: a light grey one from data[0]
- * and a yellow one from data[1]. Both are percentages of the plot height, and nonzero yellow bars
- * are labeled with their value. setData supplies both rows and the titles, and onDraw draws the
- * labels first, then the bars.
+ * and a yellow one from data[1]. Both are percentages of the plot height, read against a scale of
+ * dashed lines marked from 0% to 100% on the left, and nonzero yellow bars are labeled with their
+ * value. setData supplies both rows and the titles, and onDraw draws the scale first, then the
+ * titles, then the bars.
  */
 package com.id10000.ui.crm.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class RectChartView extends View {
 
     /**
+     * Percentages marked on the scale, from the baseline up.
+     */
+    private static final int[] SCALE_MARKS = {0, 25, 50, 75, 100};
+
+    /**
      * Row 0 holds the grey bars and row 1 the yellow ones, as percentages of the plot height. The
      * default is two rows of seven zeros.
      */
@@ -29,15 +36,22 @@
 
     private Paint dashLinePaint = new Paint();
 
+    private Path scalePath = new Path();
+
     private Paint rectPaint = new Paint();
 
     private String[] xTitles = new String[7];
 
     /**
-     * bottomSpacing reserves room above the x labels. offset shortens each grey bar by three times
-     * its value.
+     * bottomSpacing reserves room above the x labels. Three times offset is kept free above the
+     * 100% line for the value labels.
      */
     int bottomSpacing, offset;
+
+    /**
+     * Gap between the scale labels and the start of the dashed lines.
+     */
+    private int scaleSpacing;
 
 
     public RectChartView(Context context) {
@@ -54,6 +68,7 @@
         data = new int[2][7];
         bottomSpacing = DensityUtil.sp2px(getContext(), 10);
         offset = DensityUtil.sp2px(getContext(), 6);
+        scaleSpacing = DensityUtil.sp2px(getContext(), 4);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -62,7 +77,9 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(DensityUtil.sp2px(getContext(), 12));
 
-        dashLinePaint.setColor(Color.GRAY);
+        // Lighter than the text, so a value label that crosses a line stays readable.
+        dashLinePaint.setColor(Color.LTGRAY);
+        dashLinePaint.setStyle(Paint.Style.STROKE);
         DashPathEffect effect = new DashPathEffect(new float[]{5, 2}, 0);
         dashLinePaint.setPathEffect(effect);
         dashLinePaint.setAntiAlias(true);
@@ -84,6 +101,34 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed line for each percentage in SCALE_MARKS, with its label to the left. Leaves
+     * titlePaint aligned RIGHT.
+     */
+    private void drawScale(Canvas canvas, float plotLeft, int yHeight, int plotHeight, Paint.FontMetrics fontMetrics) {
+        titlePaint.setTextAlign(Paint.Align.RIGHT);
+
+        int last = SCALE_MARKS.length - 1;
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // In a low view the labels would overlap, so only the two ends keep theirs.
+        boolean endsOnly = plotHeight < textHeight * last;
+        // Distance from the text's baseline to its middle, used to center a label on its line.
+        float textMiddle = (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        // A path, because older Android versions drop the dash effect from drawLine on an
+        // accelerated canvas.
+        scalePath.reset();
+        for (int i = 0; i <= last; i++) {
+            int y = yHeight - plotHeight * SCALE_MARKS[i] / 100;
+            scalePath.moveTo(plotLeft, y);
+            scalePath.lineTo(getWidth(), y);
+            if (!endsOnly || i == 0 || i == last) {
+                canvas.drawText(SCALE_MARKS[i] + "%", plotLeft - scaleSpacing, y - textMiddle, titlePaint);
+            }
+        }
+        canvas.drawPath(scalePath, dashLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,29 +136,34 @@
 
         int i, len;
         float textSize = titlePaint.getTextSize();
-        float widths[] = new float[5];
-        float sum = 0;
-        len = widths.length;
-        for (i = 0; i < len; i++) {
-            sum += widths[i];
-        }
+        float scaleWidth = 0;
+        for (int mark : SCALE_MARKS) {
+            scaleWidth = Math.max(scaleWidth, titlePaint.measureText(mark + "%"));
+        }
+        // Left edge of the dashed lines and of the area shared out between the columns.
+        float plotLeft = scaleWidth + scaleSpacing;
 
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         // Example: height 350, text 36, bottomSpacing 30 gives 284.
         int yHeight = (int) (getHeight() - textSize - bottomSpacing);
 
+        // Height of a 100% bar. Example: yHeight 284 and offset 18 give 284 - 54 = 230.
+        int plotHeight = Math.max(yHeight - offset * 3, 0);
+
         int xWidth = getWidth();
 
-        // Example: width 800 and 7 titles give 100, so the bars are centered at 100, 200, … 700.
-        final int xSpacing = xWidth / (xTitles.length + 1);
-
-        // From the first draw on, this replaces the RIGHT alignment set in init, and it also
-        // applies to the value labels.
+        // Example: width 800, plotLeft 96 and 7 titles give 88, so the bars are centered at 184,
+        // 272, … 712.
+        final int xSpacing = (int) ((xWidth - plotLeft) / (xTitles.length + 1));
+
+        drawScale(canvas, plotLeft, yHeight, plotHeight, fontMetrics);
+
+        // Replaces the RIGHT alignment left by drawScale, for the titles and the value labels.
         titlePaint.setTextAlign(Paint.Align.CENTER);
         len = xTitles.length;
         for (i = 0; i < len; i++) {
             String title = xTitles[i];
-            float x = sum + (i + 1) * xSpacing;
+            float x = plotLeft + (i + 1) * xSpacing;
             float y = getHeight() - fontMetrics.descent;
             canvas.drawText(title == null ? "" : title, x, y, titlePaint);
         }
@@ -130,11 +180,10 @@
             if (bacColor != null) {
                 rectPaint.setColor(Color.parseColor("#F6F6F6"));
                 for (i = 0; i < len; i++) {
-                    float x = sum + (i + 1) * xSpacing;
+                    float x = plotLeft + (i + 1) * xSpacing;
                     int value = bacColor[i];
-                    // Example: yHeight 300, value 100, offset 6 gives 300 - 18 = 282. Integer
-                    // division truncates.
-                    int barHeight = (yHeight * value / 100) - offset * 3;
+                    // Example: plotHeight 230 and value 50 give 115. Integer division truncates.
+                    int barHeight = plotHeight * value / 100;
                     int topEdge = yHeight - barHeight;
                     canvas.drawRect(x - barWidth, (yHeight - barHeight), x + barWidth, (yHeight), rectPaint);
                 }
@@ -142,10 +191,11 @@
             if (visit != null) {
                 rectPaint.setColor(Color.parseColor("#F6BE1A"));
                 for (i = 0; i < len; i++) {
-                    float x = sum + (i + 1) * xSpacing;
+                    float x = plotLeft + (i + 1) * xSpacing;
                     int value = visit[i];
-                    // Example: yHeight 300 and value 40 give 120 px, so the top edge is at 180.
-                    int barHeight = yHeight * value / 100;
+                    // Same scale as the grey bars. Example: yHeight 284, plotHeight 230 and value
+                    // 40 give 92 px, so the top edge is at 192.
+                    int barHeight = plotHeight * value / 100;
                     int topEdge = yHeight - barHeight;
                     canvas.drawRect(x - barWidth, (yHeight - barHeight), x + barWidth, (yHeight), rectPaint);
                     // The baseline sits just above the bar's top, clamped to -ascent so tall bars
